The image picker only lists photos whose path contains one of a fixed set of folder names (screenshots, camera, wallpaper and one chat app's folder). A caller that wants images from elsewhere, such as a downloads folder, has no way to get them, and the folder list can only be changed by editing the scanning loop. Callers should be able to pass their own folder names through a "folders" string-array extra, or ask for every JPEG and PNG with a "showAll" boolean extra. Callers that pass neither must see exactly the same list as today.

Today `loadImages` runs a media store query for JPEG and PNG rows on a worker thread. For each row it reads the DATA column and keeps the path only if one long `if` matches. That condition chains eight case-sensitive `contains` checks: "Screenshots", "screenshots", "Camera", "camera", "Wallpaper", "wallpaper", "WeiXin" and "weiXin". A kept path must also exist on disk, and it is then stored with a "file://" prefix. The folder whitelist is built into the loop, so nothing outside this method can affect it. The only input the activity reads from its intent is "type", which decides whether the camera entry appears.

The missing piece is that the caller has no control over which folders appear. Take a path such as "/storage/emulated/0/Download/a.jpg". It matches none of the eight substrings, so it never reaches the grid, and there is nothing the caller can change to bring it in. The only fix today is editing the chained condition. That condition is also hard to read and easy to get wrong when a spelling is added.

I want two options, both taken from the starting intent in the same way "type" is. The first is a "folders" string array. When it is present and non-empty, it replaces the built-in substrings. The second is a "showAll" boolean, default false. When it is true, every JPEG or PNG the store returns is listed, still subject to the file-exists check. The two options cover different needs. One narrows or redirects the filter, and the other turns it off, so a caller that wants everything does not have to guess at folder names.

I am moving the eight built-in substrings into a static final array, `DEFAULT_FOLDERS`, in the same order and with the same spellings. The filter logic moves into a small private method, `isWantedPath`. It returns true at once when `showAll` is set. Otherwise it picks either the caller's array or the defaults and checks whether the path contains any entry. The loop then reduces to `if (isWantedPath(path))`, followed by the unchanged exists check and the "file://" prefix. Keeping the exists check outside the helper means "showAll" still skips media store rows whose files are gone.

I considered two other approaches. One is to make the matching case-insensitive, which would let the defaults shrink to four entries. That would change today's results, though: a path under a folder named "CAMERA" or "SCREENSHOTS" would suddenly appear for callers who passed nothing. So matching stays case-sensitive for both the defaults and custom folders, and the comment on the defaults says so. The other approach is to filter in the SQL selection with LIKE clauses. That would change the query the store receives. It would also mix the caller's strings into a selection, which needs escaping of "%" and "_". Filtering in Java on the returned path keeps the query exactly as it is.

Deciding what counts as "no folders given" needs care. A missing extra gives null from `getStringArrayExtra`, and I fall back to the defaults. An empty array falls back too. An empty list would otherwise hide every image and leave only the camera entry, which is almost certainly not what a caller means. Individual entries that are null or of zero length are skipped. A null entry would throw inside `contains`, and an empty substring would match every path, quietly acting like "showAll". I test with `key.length() > 0` so that nothing rests on comparing against an empty literal.

The order of work in `onCreate` matters. `loadImages` starts its thread right away, and the thread reads `folders` and `showAll`. Both must be assigned before `loadImages` is called. The natural place is the line right after `type` is read, which comes before `findViewById` and the `loadImages` calls in both branches of the saved-state check. Because the values come from the intent, they are the same after recreation. Nothing needs to go into `onSaveInstanceState`, unlike the static `cameraUri`.

For callers, nothing changes unless they opt in. `DeviceDetailActivity` builds an explicit intent for this class and probably passes "type" at most. With neither new extra present, `folders` is null and `showAll` is false, so `isWantedPath` checks the same eight substrings as before. A path like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" is kept, just as it is now. The Download path above is still dropped. The grid order, the camera entry at position 0 and the result bundle with "uri" and "degree" all stay as they are.

With the new extras, the same Download path behaves differently. If the caller passes "folders" set to {"Download"}, the path is kept. A DCIM/Camera path is then dropped, because the custom list replaces the defaults rather than adding to them. I will state that in the field comment so callers know to include "Camera" themselves if they want both. If the caller passes "showAll" true, both paths are kept, and any "folders" value is ignored.

The class header comment says the activity "keeps existing files from certain folders". That stays true only by default, so I am rewording it to mention the two extras. The old inline comment above the condition described the case-sensitive spellings and the Camera/Download example. Its content moves to the comment on the default array, and the loop gets a shorter comment that points to the helper.

A test should cover the defaults, using paths under "Camera", "camera", "CAMERA" and "Download" with no extras. Only the first two should be listed, which matches current behaviour. With "folders" set to {"Download"}, only the Download path should be listed. An empty array and an array holding only an empty string or null should both behave like no extra at all. With "showAll" true, all four paths should come through, and a row whose file has been deleted should still be left out. With "type" 0, position 0 should remain "camera" in every case.

There is no new import, since the helper uses only arrays and `String.contains`. The existing field names and the static `cameraUri` keep their meaning. The new fields and the helper are package-private or private additions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a JPEG or PNG from the media store or take a new photo, and returns its file
  * path plus a rotation degree to the caller. loadImages queries the store on a worker thread,
- * keeps existing files from certain folders, and sends message 0 to the handler, which on the main
+ * keeps existing files from certain folders (the built-in ones, those named by the "folders" string
+ * array extra, or all of them when the "showAll" boolean extra is true), and sends message 0 to the
+ * handler, which on the main
  * thread hides the progress popup and sets the grid adapter. When type is 0 the list starts with a
  * "camera" entry that starts the capture intent with request code 1, writing to a cache file, and
  * onActivityResult returns that file. cameraUri is static and saved in the instance state so the
@@ -50,10 +52,44 @@
   * From the "type" extra, default 0; only 0 adds the camera entry.
   */
  int type;
+ /**
+  * Substrings a media path must contain to be listed when the caller passes no usable "folders"
+  * extra. Matching is case-sensitive and covers only these spellings; a path under a "Camera" folder
+  * is kept, one under "Download" is dropped.
+  */
+ static final String[] DEFAULT_FOLDERS = new String[] { "Screenshots", "screenshots", "Camera", "camera", "Wallpaper", "wallpaper", "WeiXin", "weiXin" };
+ /**
+  * From the "folders" extra; when absent or empty, DEFAULT_FOLDERS is used. A given list replaces the
+  * defaults rather than adding to them. Matching is case-sensitive; null or empty entries are ignored.
+  */
+ String[] folders;
+ /**
+  * From the "showAll" extra, default false; true lists every existing JPEG or PNG regardless of
+  * folder, and "folders" is then ignored.
+  */
+ boolean showAll;
 
  //--------------------------------------------------------------------------------
  // Goto handler
  //--------------------------------------------------------------------------------
+
+ /**
+  * Whether a media store path belongs to a folder this screen lists. Every path passes when
+  * showAll is set; otherwise the path must contain one of the caller's folder substrings, or one of
+  * DEFAULT_FOLDERS when the caller gave none.
+  */
+ private boolean isWantedPath(String path) {
+  if (showAll) return true;
+
+  String[] keys = (folders == null || folders.length == 0) ? DEFAULT_FOLDERS : folders;
+  for (String key : keys) {
+   // Empty keys would match every path, so they are skipped like null ones.
+   if (key != null && key.length() > 0 && path.contains(key)) {
+    return true;
+   }
+  }
+  return false;
+ }
 
  private void loadImages() {
   // Without mounted external storage a toast is shown and the grid never gets an adapter.
@@ -79,9 +115,8 @@
     while (mCursor.moveToNext()) {
      String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-     // Matching is case-sensitive and covers only these spellings; a path under a "Camera" folder
-     // is kept, one under "Download" is dropped.
-     if (path.contains("Screenshots") || path.contains("screenshots") || path.contains("Camera") || path.contains("camera") || path.contains("Wallpaper") || path.contains("wallpaper") || path.contains("WeiXin") || path.contains("weiXin")) {
+     // Kept when showAll is set or the path contains one of the folder substrings; see isWantedPath.
+     if (isWantedPath(path)) {
 
       File file = new File(path);
       if (file.exists()) {
@@ -108,6 +143,9 @@
 
   super.setContentView(R.layout.gallery_activity);
   type = getIntent().getIntExtra("type", 0);
+  // Read before loadImages starts its worker thread, which uses both.
+  folders = getIntent().getStringArrayExtra("folders");
+  showAll = getIntent().getBooleanExtra("showAll", false);
 
   gridView = (GridView) findViewById(R.id.gv_gallery);
 
